A device-id listener only hears about ids that are announced after it has registered. If the id was already sent out by then, the listener gets nothing until another id is announced, which may never happen, and it has no way to ask for the one it missed. Make it possible for a listener to register and also be given the most recently announced id, if there has been one. This must be opt-in: listeners registered the way they are today should keep receiving only later ids, exactly as now.

The class fans device ids out to a static list of listeners, and dispatchDeviceId does nothing with an id beyond looping over sListeners and calling onDeviceIdChanged on each. Once that loop ends, the id is gone as far as this class is concerned. Whoever is in the list at that moment hears it, and whoever joins afterwards does not.

That makes the result depend on start-up order. The guest login initializer announces an id, while the main frame control and the login module register themselves as listeners. I can't tell from this class which comes first, but nothing here guarantees that registration wins. The main frame control also removes itself, so there can probably be stretches in which an id goes out while it is absent. A device id probably changes rarely, so waiting for the next announcement is not much of a fallback.

The smallest thing that closes the gap is to remember the last dispatched id and hand it to a listener on registration. I don't want to put that into addListener itself. Its present callers get no callback as a consequence of registering, and an unexpected early onDeviceIdChanged could trigger work they aren't ready for. So the replay gets its own entry point, addListenerWithCurrentId, and addListener only gains a comment saying that it does not replay.

The other obvious shape is a getter for the last id. I prefer not to offer that, because the caller would have to combine a read with a registration, and an id could be dispatched between the two, so it would be either missed or seen twice. Doing both inside one step passed to ThreadUtils.runOnMainThread avoids this. If a dispatch runs before that step, the listener gets the id by replay; if it runs after, the listener is already in the list and gets it from the loop. Either way it arrives once. It also keeps the remembered id under the same rule as the list, touched only through that helper, so no lock or volatile field is needed.

Null needs care. The comment in dispatchDeviceId says a null id is passed on as it is, so null is a legitimate announcement and cannot double as "nothing announced yet". I keep a separate flag, sHasDeviceId, next to sLastDeviceId. With the flag false, a new listener gets no call on registration; with it true, it gets whatever was last dispatched, null included. That matches what it would have heard had it been registered in time.

Take a concrete run: "d1" is dispatched, then listener L registers, then "d2" is dispatched. Under the present code L receives only "d2", and if "d2" never comes it receives nothing. With the new method L receives "d1" on registration and "d2" afterwards. Registered through addListener, L still receives only "d2". If L uses the new method before any dispatch, it is simply added and hears "d1" when that goes out.

Order matters inside both steps. In dispatchDeviceId I store the id before the loop, because a listener might itself announce another id from its callback. If the helper runs work immediately on the main thread, storing after the loop would let the older outer id overwrite the newer one. In the registration step I add the listener before calling it, so that a listener which only wants one id and removes itself from the callback is really in the list when the removal happens, instead of being added after its own removal.

A listener that is already in the list gets no replay from the new method, and null is ignored. The first point is a choice: a listener added late through addListener and then passed to the new method still won't be given the old id. I think replaying only on a fresh registration is easier to reason about, since calling the method twice can't deliver the same id twice, and the comment says so.

The new methods follow the existing pattern of a public method plus a private partner, each with its PatchProxy guard; I use 9208 and 9209 and should check that those numbers are free. A test should pin down the late registration getting "d1" once, a dispatched null being replayed as null, no call before the first dispatch, no second replay on repeated registration, and addListener staying silent until the next dispatch. The state is static, so such tests have to allow for ids left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of device-id listeners and sends each new id to them. Adding a listener,
+ * Keeps a static list of device-id listeners and sends each new id to them. The latest id is also
+ * remembered, so that a listener which registers late can ask to be given it. Adding a listener,
  * removing one and dispatching an id are all passed to ThreadUtils.runOnMainThread rather than run
- * on the caller's thread. As a result, every read and write of the list goes through that same
- * helper. Each public method has a private partner that does the actual work on the list.
+ * on the caller's thread. As a result, every read and write of the list and of the remembered id
+ * goes through that same helper. Each public method has a private partner that does the actual work.
  */
 package com.norriren.meeting.device;
 
@@ -20,8 +21,18 @@
      * referenced until they are removed.
      */
     private static List<INeoDeviceIdChangeListener> sListeners = new ArrayList<>();
+    /**
+     * The id most recently dispatched. It may be null, because null ids are dispatched too, so
+     * sHasDeviceId tells whether there has been any dispatch at all.
+     */
+    private static String sLastDeviceId;
+    private static boolean sHasDeviceId;
 
 
+    /**
+     * Registers a listener for ids dispatched from now on. An id that was dispatched earlier is not
+     * delivered; use {@link #addListenerWithCurrentId} for that.
+     */
     public static void addListener(INeoDeviceIdChangeListener l) {
         if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 9202).isSupported) {
             return;
@@ -37,6 +48,31 @@
         // listener twice still delivers each id to it once.
         if (l != null && !sListeners.contains(l))
             sListeners.add(l);
+    }
+
+    /**
+     * Registers a listener and, if an id has already been dispatched, delivers the latest one to it
+     * straight after it is added. A listener that is already registered is not called again.
+     */
+    public static void addListenerWithCurrentId(INeoDeviceIdChangeListener l) {
+        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 9208).isSupported) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> addListenerWithCurrentIdInternal(l));
+    }
+
+    private static void addListenerWithCurrentIdInternal(INeoDeviceIdChangeListener l) {
+        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 9209).isSupported) {
+            return;
+        }
+        if (l == null || sListeners.contains(l)) {
+            return;
+        }
+        // Add before calling, so that a listener may remove itself from within the callback.
+        sListeners.add(l);
+        if (sHasDeviceId) {
+            l.onDeviceIdChanged(sLastDeviceId);
+        }
     }
 
     public static void removeListener(INeoDeviceIdChangeListener l) {
@@ -65,6 +101,10 @@
         if (PatchProxy.proxy(new Object[]{deviceId}, null, changeQuickRedirect, true, 9205).isSupported) {
             return;
         }
+        // Remember the id before calling anyone, so that an id announced from within a callback is
+        // not overwritten by this older one.
+        sLastDeviceId = deviceId;
+        sHasDeviceId = true;
         // Listeners are called in registration order and all receive the same id; a null id is
         // passed on as it is.
         for (INeoDeviceIdChangeListener l : sListeners) {
